The recycler search test only ever types an uppercase "B". Because that query turns up the lowercase item "ba", the filter clearly ignores letter case, yet nothing checks that a lowercase query works. A user who types in lowercase, which is the usual way, is not covered. The search, the tap that toasts the first row, and clearing the query back to the full list should also be checked with a lowercase "b", giving the same three matches. The polling and tapping steps should then not be copied into a second test.

The recycler test builds RVMakerActivity, finds the SearchView in the toolbar menu and calls setQuery("B", false). The filter publishes on the main looper, so the test loops up to 100 times, sleeping 50 ms and idling the looper each time, until the adapter reports three items. It then asserts 3 and idles once more so the rows are laid out. It sends a down/up pair at (10, 10), expects the toast "ba", clears the query and expects eight items back at once.

One fact in that test matters more than it looks. The query is uppercase "B" and the first match, the one the tap toasts, is "ba". So the filter compares without regard to case. The test never checks the other direction, where someone types a lowercase letter, and that is what most people type. If the filter were changed to uppercase only the item text, the current test could still pass for "B" while lowercase searches found nothing. I want a second case that types "b" and expects the same result.

The expected values for "b" are grounded. "B" already matches "ba", so the filter folds case on at least one side. If it folds the query, "b" and "B" become the same query. If it folds both sides, they also match the same items. So "b" gives the same three rows, the same first row "ba", and clearing still gives eight. I am not guessing at any item text beyond what the test already proves. That is why I chose this case over one that tries a query with no matches or a longer prefix. For those I would have to assume item names the file never shows.

A second test would need the polling loop, the SearchView lookup and the two-event tap all over again. Copying eight lines of fiddly timing code into a sibling test invites drift, for example one copy with a different sleep or a different touch point. So I pull three private static helpers out of the existing test. searchViewOf(rv) does the toolbar-menu cast chain. awaitItemCount(list, count) does the bounded poll, with the same 100 tries at 50 ms. tapFirstRow(list) sends the down at now and the up at now + 50, both at (10, 10). The original test then calls these helpers and keeps every assertion it had: 3 after the poll, the extra idle, the "ba" toast and the unpolled 8 after clearing.

I make awaitItemCount only wait, not assert, and both tests keep their own assertEquals(3, ...) right after the call. That keeps the failure message in the test body and matches the current shape, where the loop and the assertion are separate statements. The helper declares InterruptedException rather than Exception, since only Thread.sleep throws. Both test methods already declare throws Exception, so that compiles without change.

The new test, recyclerSearchIgnoresLetterCase, builds its own activity, so it does not depend on any state left by the first test. It idles the main looper after setup like the original. It sets "b", waits for three, asserts three, idles again so the RecyclerView lays out the filtered rows, taps, and expects "ba". Then it clears the query and expects 8 without polling. That repeats the original claim that the full list comes back at once, now also after a lowercase filter.

For one example, take the query "B". Under the present lines the adapter ends at 3 items, the tap toasts "ba", and "" restores 8. Under the new lines that path gives exactly the same values, because only the plumbing moved into helpers. For the query "b", the present lines run nothing at all. Under the new lines the adapter is expected to reach 3, the toast to read "ba", and clearing to give 8. If the filter ever stopped folding case, the poll would run out at the 100th try with the count still not 3, and the assertion would report it.

ShadowToast.getTextOfLatestToast reads the latest toast in the current Robolectric environment. Each test method gets a fresh environment under the runner, so a toast from the first test cannot make the second one pass.

Comments have to follow the code. The per-step comments describing the poll and the tap move onto the helpers, worded for a general count and for "the first laid out row" rather than the specific "B" and "ba". The original test keeps a short comment saying which rows it waits for. The header comment currently speaks of "the recycler test" in the singular. It becomes plural and says the tests check that an uppercase and a lowercase query find the same rows.

No imports change. SearchView, Toolbar, RecyclerView, MotionEvent, SystemClock and Looper are already imported, and shadowOf is already statically imported. No names outside this test class are touched, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the demo screens: AllDemosActivity's list, DemoDrawerActivity with its grid and tab
  * screens, and RVMakerActivity's searchable RecyclerView. Every demo in the list is opened from
- * its recorded intent, so each must build without throwing. The recycler test sends a raw down/up
- * touch pair near the top-left corner, which taps whichever row is laid out first after filtering.
+ * its recorded intent, so each must build without throwing. The recycler tests send a raw down/up
+ * touch pair near the top-left corner, which taps whichever row is laid out first after filtering,
+ * and check that an uppercase and a lowercase query find the same rows.
  */
 package demo.act;
 
@@ -95,26 +96,58 @@
 		RVMakerActivity rv = Robolectric.buildActivity(RVMakerActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		RecyclerView list = rv.findViewById(R.id.recyclerView);
-		SearchView search = (SearchView) ((Toolbar) rv.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mSearch).getActionView();
+		SearchView search = searchViewOf(rv);
 
 		search.setQuery("B", false);
-		// Polls up to 100 times at 50 ms until the filter publishes the three matches for "B".
-		for (int i = 0; i < 100 && list.getAdapter().getItemCount() != 3; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits for the filter to publish the three matches for "B".
+		awaitItemCount(list, 3);
 		assertEquals(3, list.getAdapter().getItemCount());
 		// Idling again lets the RecyclerView lay out the filtered rows before the touch arrives.
 		shadowOf(Looper.getMainLooper()).idle();
-		long now = SystemClock.uptimeMillis();
-		// Down and up 50 ms apart at (10, 10) make a tap on the first row, whose click toasts the
-		// item text, here "ba".
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		// The first row's click toasts the item text, here "ba".
+		tapFirstRow(list);
 		assertEquals("ba", ShadowToast.getTextOfLatestToast());
 		// The count is checked right after the query is cleared, with no polling, so the full list
 		// of eight must be back at once.
 		search.setQuery("", false);
 		assertEquals(8, list.getAdapter().getItemCount());
 	}
+
+	@Test
+	public void recyclerSearchIgnoresLetterCase() throws Exception {
+		RVMakerActivity rv = Robolectric.buildActivity(RVMakerActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView list = rv.findViewById(R.id.recyclerView);
+		SearchView search = searchViewOf(rv);
+
+		// "B" already finds "ba", so a lowercase "b" must publish the same three matches.
+		search.setQuery("b", false);
+		awaitItemCount(list, 3);
+		assertEquals(3, list.getAdapter().getItemCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		tapFirstRow(list);
+		assertEquals("ba", ShadowToast.getTextOfLatestToast());
+		// Clearing a lowercase query must also bring the full list of eight back at once.
+		search.setQuery("", false);
+		assertEquals(8, list.getAdapter().getItemCount());
+	}
+
+	private static SearchView searchViewOf(RVMakerActivity rv) {
+		return (SearchView) ((Toolbar) rv.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mSearch).getActionView();
+	}
+
+	// Polls up to 100 times at 50 ms until the filter publishes the given number of rows.
+	private static void awaitItemCount(RecyclerView list, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && list.getAdapter().getItemCount() != count; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	// Down and up 50 ms apart at (10, 10) make a tap on the first laid out row.
+	private static void tapFirstRow(RecyclerView list) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
 }
